Before the native trace is created, and again after the last holder returns it, every Trace message falls through to android.util.Log. There is no way to limit those messages by severity. The native level set through setTraceFilter only governs the native trace, so debug and info chatter from the audio, compat and plugin code floods logcat whenever no trace is live.

Apps need a Java-side minimum severity for this fallback path, including a way to silence it entirely. Nothing should change by default: every fallback message should still reach Log unless the app asks otherwise.

Today the four full overloads i, e, d and w each read ref_count. When it is positive they hand tag, id and message to the native writer of the same severity. Otherwise they call the matching Log method unconditionally, and the id is dropped. The short overloads pass id -1 into those same four methods, so every message in the program ends up in one of those branches.

Severity control exists only on the native side. setTraceFilter is a native method and LavaLevelToTraceLevel maps an RtcLogLevel onto the TraceLevel codes for it. The engine calls Trace.setTraceFilter(Trace.LavaLevelToTraceLevel(level)), which probably happens after CreateTrace, so that filter reaches the native trace. The Log fallback ignores it. A Trace.d call from the proximity code or the plugin manager before the engine starts, or after it releases the trace, always lands in logcat. The fallback path has no knob of its own.

I want a Java-side minimum level for the fallback. It is expressed in the same TraceLevel codes the file already defines, so the numbers mean one thing throughout. The ordering runs from kTraceVerbose (1) up to kTraceFatal (6), which gives a plain threshold: a message at level L reaches Log if L is at least the filter. kTraceNone is documented as "no trace", so a filter of kTraceNone, or anything below it, means the fallback is silent. That is also the natural reading of a filter that is not positive. The default is kTraceVerbose, so each of the four writers at levels 2 to 5 passes and current behaviour is kept.

I considered making setTraceFilter itself remember the value for Java too. It is declared native, though, and turning it into a Java wrapper means renaming the native symbol. The JNI binding probably depends on that exact name, so that route is out. A separate public setter is the compatible way, and it states clearly that it affects only the Log fallback. I also add a getter, which gives tests and callers a way to read the current value back.

The filter lives in a static field. The logging methods read it without taking the lock, just as they already read ref_count. I make it volatile so a value set on one thread is seen by the others. No lock is needed, because the write is a single int store and the check is a single read. A small private helper does the comparison. It reads the field once into a local, so the not-positive test and the threshold test use the same value even if another thread changes the filter in between. In each of the four else branches the bare else becomes an else-if on that helper, passing kTraceInfo, kTraceError, kTraceDebug or kTraceWarn to match the Log call beneath it.

The native branch is untouched. While ref_count is positive, messages go to info, error, debug and warn exactly as now, and the native filter stays the only one that applies there. The fallback filter governs only the Log branch. The file's header comment says fallback messages simply "go to Log", and the comment inside i says the message goes to Log at the same severity. Both would become false, so I amend them to mention the fallback filter and its default.

Some example values. With the default, a Trace.d("tag", "msg") while ref_count is 0 passes 2 as its level. Since 2 >= 1 it calls Log.d as it does today. If an app sets the fallback filter to kTraceWarn (4), Trace.i with ref_count 0 passes 3. Since 3 < 4 the message is dropped, where today it goes to Log.i. Trace.e under the same setting passes 5, which is at least 4, so it still reaches Log.e. With the filter at kTraceNone (0), all four fallback branches stay quiet. With ref_count at 1, all of these go to the native writers regardless of the fallback filter.

Out-of-range values need a decision. A filter above kTraceFatal simply drops everything, because no writer level reaches it. That is consistent and harmless, so I do not clamp it. A negative filter falls under the not-positive rule and also silences the fallback. The setter's comment says so, so nobody expects a negative value to mean "everything".

Nothing that callers do today changes. Every Trace.i, e, d and w call keeps its signature. CreateTrace, ReturnTrace, setTraceFilter, setTraceFile and LavaLevelToTraceLevel are untouched, and TraceLevel keeps its values. The host-side ShadowTrace stub probably stands in for the native methods only, so the new Java members need nothing from it, but that still has to be checked.

A test should pin down four things. The default lets d, i, w and e through to Log when ref_count is 0. A kTraceWarn filter drops i and d but keeps w and e. kTraceNone drops all four. The fallback filter has no effect while a trace is live, so after CreateTrace a debug message still reaches the native debug writer even when the fallback filter would reject it. The getter should return what the setter stored, including values above kTraceFatal and below kTraceNone.

@@ -3,7 +3,8 @@
  * android.util.Log. CreateTrace and ReturnTrace keep a shared reference count under a lock. The
  * native trace starts on the first create and is disposed when the last holder returns it. The
  * i/e/d/w methods check that count on every call: while it is positive, messages go to the native
- * writers with tag and id; otherwise they go to Log and the id is dropped.
+ * writers with tag and id; otherwise they go to Log and the id is dropped, unless their level falls
+ * below the fallback filter, which by default lets every message through.
  */
 package com.netease.lava.api;
 
@@ -21,6 +22,30 @@
      */
     private static int ref_count = 0;
     private static ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Lowest TraceLevel that still reaches android.util.Log while no native trace is live. A value
+     * of kTraceNone or below silences the fallback; the default kTraceVerbose lets everything pass.
+     */
+    private static volatile int fallback_filter = TraceLevel.kTraceVerbose;
+
+    /**
+     * Sets the lowest TraceLevel written to android.util.Log while no native trace is live, e.g.
+     * kTraceWarn keeps w and e but drops i and d, and kTraceNone (or any negative value) drops all
+     * of them. It does not touch the native filter set by setTraceFilter.
+     */
+    public static void setFallbackFilter(int filter) {
+        fallback_filter = filter;
+    }
+
+    public static int getFallbackFilter() {
+        return fallback_filter;
+    }
+
+    private static boolean fallbackEnabled(int level) {
+        int filter = fallback_filter;
+        return filter > TraceLevel.kTraceNone && level >= filter;
+    }
 
     public static void CreateTrace() {
         try {
@@ -70,10 +95,11 @@
      * @param msg	日志信息
      */
     public static void i(String tag, long id, String msg) {
-        // With no live trace the id is ignored and the message goes to Log at the same severity.
+        // With no live trace the id is ignored and the message goes to Log at the same severity,
+        // provided that severity passes the fallback filter.
         if (ref_count > 0) {
             info(tag, id, msg);
-        } else {
+        } else if (fallbackEnabled(TraceLevel.kTraceInfo)) {
             Log.i(tag, msg);
         }
     }
@@ -81,7 +107,7 @@
     public static void e(String tag, long id, String msg) {
         if (ref_count > 0) {
             error(tag, id, msg);
-        } else {
+        } else if (fallbackEnabled(TraceLevel.kTraceError)) {
             Log.e(tag, msg);
         }
     }
@@ -89,7 +115,7 @@
     public static void d(String tag, long id, String msg) {
         if (ref_count > 0) {
             debug(tag, id, msg);
-        } else {
+        } else if (fallbackEnabled(TraceLevel.kTraceDebug)) {
             Log.d(tag, msg);
         }
     }
@@ -97,7 +123,7 @@
     public static void w(String tag, long id, String msg) {
         if (ref_count > 0) {
             warn(tag, id, msg);
-        } else {
+        } else if (fallbackEnabled(TraceLevel.kTraceWarn)) {
             Log.w(tag, msg);
         }
     }
